The screen opened through JTCreateIOU33Activity.actionStart always shows both the borrowing and the lending tab. The type a caller passes only decides which tab is selected first, so a caller whose flow concerns one side cannot keep the user on it.

Callers should be able to ask for only the side named by the type. The tab bar should then show just that title, above just that page. If the type names neither side, both tabs should still appear. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The screen takes its contents from a fixed array, titles, which holds "我的借入" and "我的借出". Both getCount overrides return titles.size, so there are always two tabs and two pages. The "type" extra is read only at the end of onCreate, where it sets viewPager.currentItem to 0 for "borrow" or 1 for "lend". By then both adapters already have their full contents, so the type can choose a starting page but cannot narrow what is shown.

That matters because callers already know which side they want. LoanBannerFragment calls actionStart with "lend" in one place and "borrow" in another. In a flow that is only about lending, the borrowing tab is a distraction, and today nothing a caller can pass removes it. The need is therefore an option on the launch, not a change to what existing launches show.

The main obstacle is that the meaning of a page is tied to its position. The pager's getItem passes "borrow" to the fragment when position is 0 and "lend" for every other position, and the comment on titles warns that getItem relies on this order. If I only shortened the array to the lending title, the bar would say "我的借出" while position 0 still created the borrowing fragment. Title and page would disagree without any error.

So I want each tab to carry its own type next to its title. A small private class holds the two strings, and allTabs lists borrowing before lending, which keeps the current order. The title view, the fragment and the starting position can then all read from the same entry. Once they do, no code needs to know that borrowing is at position 0, and dropping one entry cannot mismatch a title and its page.

The shown list is worked out once, before either adapter is built, and both adapters use it. Sharing one list preserves the one-to-one match between tabs and pages that the header comment promises. Filtering separately in each adapter would risk two answers that drift apart. It also has to happen before the adapters are set, because changing the contents afterwards would mean notifying both the navigator and the pager for no gain.

I considered keeping both pages and only hiding the bar or blocking taps on the other title. That does not meet the need, because the pager would still have a second page that the user can probably reach by swiping. A separate activity for each side would duplicate the setup of the navigator and the pager to vary only their contents. Reducing the list is the smaller change, and it removes the unwanted page instead of covering it.

With one side shown, I keep the tab bar. Adjust mode makes the titles share the bar's width, so a lone title should fill it and act as a heading. Hiding the bar would leave the user without that label, and I would have to check whether the layout names the side anywhere else. The comment about adjust mode speaks of two titles, so its wording has to become general.

Take a launch with type "lend". Today getCount returns 2 and currentItem becomes 1, which is the lending page. Under the new lines the same two-argument call leaves the option at false, so all tabs are shown, the lookup finds "lend" at index 1, and the result is identical. With the option set to true, the list holds only the lending tab, getCount returns 1, position 0 creates the fragment with "lend", and the starting index is 0.

A type that names neither side needs a decision when the option is on. Filtering for null or an unknown string gives an empty list, and a screen with no tabs and no pages would be useless. I fall back to both tabs in that case. The lookup for the starting index then returns -1, currentItem is left alone, and the pager stays on the borrowing page, which is what the existing comment says for any other type.

On the calling side, actionStart gains a third parameter that defaults to false. A Kotlin default alone would not help Java callers, and it would take away the two-argument method they can use through JvmStatic. JvmOverloads keeps that method, so both forms work from Java as well. The option travels as its own extra beside "type", and the value of "type" does not change. An intent without the new extra reads as false, so one built by hand also gets both tabs.

Recreation of the activity should be safe. The choice depends only on the intent's extras, which the platform hands back to a recreated activity, so the same list is built again. That matters because FragmentPagerAdapter finds restored fragments by position. If the list could differ between two creations of the same screen, a restored borrowing fragment might turn up under the lending title.

Tests should pin both the old and the new behaviour through the pager. Without the option, "borrow", "lend" and null should each give two pages, with current items 0, 1 and 0. With the option, "borrow" and "lend" should each give one page, and the single title should match the type. The "lend" case should also check the type given to the fragment, since that is where position and meaning could part. An unknown type with the option on should give two pages, starting at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab screen whose pages are JTCreateIOU33Fragment instances for borrow and lend, with
- * a MagicIndicator tab bar above the ViewPager. The titles array sets the count for both the
- * navigator adapter and the pager adapter, so tabs and pages stay one-to-one. ViewPagerHelper.bind
- * forwards the pager's scroll and selection to the indicator, and clicking a title moves the
- * pager, so the two stay in step in both directions. After both adapters are set, the "type" extra
- * chooses the starting tab.
+ * Shows a tabbed screen whose pages are JTCreateIOU33Fragment instances for borrow and lend, with
+ * a MagicIndicator tab bar above the ViewPager. Both tabs are shown unless the "single_type" extra
+ * asks for only the side named by the "type" extra. The list of shown tabs sets the count for both
+ * the navigator adapter and the pager adapter, so tabs and pages stay one-to-one.
+ * ViewPagerHelper.bind forwards the pager's scroll and selection to the indicator, and clicking a
+ * title moves the pager, so the two stay in step in both directions. After both adapters are set,
+ * the "type" extra chooses the starting tab.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -33,10 +34,27 @@
 class JTCreateIOU33Activity : BaseCommonActivity() {
 
     /**
-     * Index 0 is the borrowing tab and index 1 the lending tab; the pager's getItem relies on this
-     * order.
+     * One tab and its page: type is the value used by the "type" extra and the fragment, title is
+     * the text in the tab bar.
      */
-    private val titles = arrayOf("我的借入", "我的借出")
+    private class Tab(val type: String, val title: String)
+
+    /**
+     * Every tab in display order, borrowing before lending.
+     */
+    private val allTabs = listOf(Tab("borrow", "我的借入"), Tab("lend", "我的借出"))
+
+    /**
+     * Returns only the tab named by type when singleType is set. A type that names no tab gives
+     * all of them, so the screen is never empty.
+     */
+    private fun tabsToShow(type: String?, singleType: Boolean): List<Tab> {
+        if (!singleType) {
+            return allTabs
+        }
+        val matching = allTabs.filter { TextUtils.equals(it.type, type) }
+        return if (matching.isEmpty()) allTabs else matching
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +62,22 @@
         setContentView(R.layout.jt_activity_create_iou33)
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)!!
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
+        val type = intent.getStringExtra("type")
+        // Both adapters below read this one list, so a title always matches its page.
+        val tabs = tabsToShow(type, intent.getBooleanExtra("single_type", false))
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode makes the two titles share the bar's width instead of sizing to their text.
+        // Adjust mode makes the titles share the bar's width instead of sizing to their text.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@JTCreateIOU33Activity, R.color.color_999)
                 simplePagerTitleView.selectedColor = Color.parseColor("#5E17EE")
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 // Changing the pager page is enough here, because the bind call below moves the
                 // indicator to match.
                 simplePagerTitleView.setOnClickListener {
@@ -76,13 +97,13 @@
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 gets "borrow" and every other position gets "lend", which matches the
-                // two titles.
-                return JTCreateIOU33Fragment.newInstance(if(position == 0) "borrow" else "lend")
+                // The type comes from the tab itself, because position 0 is the lending page when
+                // only that side is shown.
+                return JTCreateIOU33Fragment.newInstance(tabs[position].type)
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
         }
         // This runs after the navigator and the pager adapter are both set, so the indicator has
@@ -91,26 +112,27 @@
 
         // This runs after the adapter is set so the page change takes effect; any other type,
         // including null, stays on page 0, the borrowing tab.
-        intent.run {
-            val type = getStringExtra("type")
-            if (TextUtils.equals(type, "borrow")) {
-                viewPager.currentItem = 0
-            } else if (TextUtils.equals(type, "lend")) {
-                viewPager.currentItem = 1
-            }
+        val startIndex = tabs.indexOfFirst { TextUtils.equals(it.type, type) }
+        if (startIndex >= 0) {
+            viewPager.currentItem = startIndex
         }
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers use JTCreateIOU33Activity.actionStart without going through
-         * Companion.
+         * Companion, and JvmOverloads keeps the two-argument call available to them.
+         *
+         * type chooses the starting tab. With singleType set, only that tab is shown; if type names
+         * no tab, both are shown.
          */
         @JvmStatic
-        fun actionStart(context: Context, type: String?) {
+        @JvmOverloads
+        fun actionStart(context: Context, type: String?, singleType: Boolean = false) {
             val intent = Intent(context, JTCreateIOU33Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("type", type)
+            intent.putExtra("single_type", singleType)
             context.startActivity(intent)
         }
     }
